A cached response whose Expires or Date header arrives more than once gets a freshness lifetime of 0, even when every copy carries exactly the same date. The same happens when an intermediary has folded the copies into one comma-separated value, because that text does not parse as a date. Such a response is unambiguous, yet it is treated as having no lifetime from those headers, so the cache loses its benefit. Repeated copies that agree should count as one date, in either form. Copies that differ should still give 0, and ordinary single headers must behave as they do now.

The last source of a lifetime in getFreshnessLifetime is the pair of date headers. Once both arrays are fetched, case 1 and case 2 take their lengths, and then the check is purely numeric: if expiresCount or dateCount is anything other than 1, the method returns the result it already holds, which the comment there says is 0. What the values contain is never looked at, so two identical copies are handled just like two contradictory ones.

The comment justifies this by saying that several values leave the lifetime undecided. That holds when the values differ, but not when they are the same text twice. A server and a framework in front of it can each set the same header, and the outcome is noisy but perfectly clear. The count is standing in for a question about agreement, and it answers that question wrongly in the harmless case.

There is a second shape of the same problem. Some intermediaries join repeated fields into one value with a comma between the copies. Then the count is 1, the check passes, and the whole joined text goes to http_commons.utcFromString through expiresHeaders.get(0). A text holding two dates is very probably not something one date format accepts, so the result is an error value and the method returns early. The user sees the same lifetime of 0 by a different road, so fixing only the array form would leave the job half done.

Take an Expires header present twice, both times as Thu, 01 Jan 2026 10:05:00 GMT, with one Date of Thu, 01 Jan 2026 10:00:00 GMT. Under the present lines expiresCount is 2, the condition is true, and the answer is 0. With the new rule the two values agree, the shared text is parsed once, and the gap between the dates is 300 seconds. If the second copy says 10:06:00 instead, the two values differ and the method still returns 0, as it does today.

For the joined form, the value is Thu, 01 Jan 2026 10:05:00 GMT, Thu, 01 Jan 2026 10:05:00 GMT in a single field. Splitting at commas gives four parts, because an HTTP date has a comma of its own after the weekday. Pairing the parts gives the same date twice, so it collapses to one copy and the parser receives a clean date. A naive split at each comma would tear the weekday from the rest, which is why I pair the pieces instead.

I want single headers to be untouched, and the pairing makes that easy to guarantee. A normal date splits into two parts, and anything with two parts or fewer is passed on as it stands, without even trimming. So a lone valid date reaches the parser with the same text as before, and so does a lone nonsense value such as 0, which has no comma at all. Whatever the parser makes of those today, it makes of them afterwards.

A joined value that cannot be collapsed also goes on unchanged. That covers copies that differ, a trailing comma that leaves three parts, and other odd counts. I could return nothing for these and stop early, but leaving the text alone keeps the decision about validity with the parser, where it already sits. The result is then the same as now for that text, and the collapsing step has one narrow duty: recognising a date repeated exactly.

The two forms can also mix, for example one field with a single date and another with that date joined twice. Collapsing each value first and comparing afterwards handles this without a special case, since both reduce to the same text. An empty array has no date to agree on, so it gives null and the method returns its 0, which matches what the count check does for a length of 0.

I considered simply using the first value whenever there are several. It is less code, but it would give a lifetime to a response whose copies contradict each other, and the present behaviour deliberately declines to do that. Picking the earliest Expires has a similar flaw and would need every copy parsed. Staying at 0 for a real conflict is the cautious choice for a cache, and it keeps the difference limited to responses that are not in doubt.

Comparison is by text, not by instant. Two copies of the same moment written in different date styles count as different and give 0. Comparing instants would mean parsing each copy, and each parse here is a call that can yield, so the state machine would need a loop inside a numbered case and more saved progress. Exact duplicates are the plausible fault, and the extra machinery is not worth it for the rest.

The resumable structure decides where the agreed text lives. A local computed in case 2 would be lost when a strand resumes directly into case 3 or case 4, unless it were also stored in the frame. The frame type is probably defined in its own file, and I would rather not widen it for this. The arrays and their counts are already in the frame, so I work the agreed date out again from them at each use. It is a short loop over what is nearly always one element, it cannot yield, and it gives the same answer each time from the same arrays.

This makes the explanation beside case 1 too narrow, since it speaks only of a resume into case 1 or 2. Cases 3 and 4 now lean on the counts as well as the arrays, so the comment should say so; otherwise somebody may later think the counts are dead after the check and stop saving them. The method's own description also promises a lifetime only with exactly one of each header, and it has to describe agreement instead.

Callers see no change in the signature. The stale response checks call getFreshnessLifetime and keep its answer as freshnessLifetime, and that call still compiles as it stands. What they will notice is a computed lifetime, where they used to get 0, for responses with agreeing duplicates. That is the purpose, and responses with one Expires and one Date keep their current values.

Tests should pin down the boundary between agreement and conflict. I want Expires twice with equal text, Date twice with equal text, both headers duplicated, and the joined form with two and with three copies, all giving the lifetime of the single-header response. Against those I want differing copies in both forms, a joined value with a trailing comma, and a lone 0, all giving 0. A final case should suspend the strand while the first date is being parsed and resume it, with duplicated headers, to show that the agreed date is rebuilt correctly from the saved arrays and counts.

@@ -12,6 +12,7 @@
 import ballerina.lang$0046array._0.array;
 import ballerina.time._2.time_apis;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -31,8 +32,10 @@
 
     /**
      * In a shared cache the response's s-maxage when set (0 or more), then its max-age when set,
-     * then its Expires header minus its Date header when it has exactly one of each and both parse
-     * as HTTP dates; otherwise 0.
+     * then its Expires header minus its Date header when each of them gives a single date and both
+     * parse as HTTP dates; otherwise 0. A header that repeats the same date, in several fields or
+     * joined by commas in one field, still gives a single date. A header whose copies differ does
+     * not.
      */
     public static DecimalValue getFreshnessLifetime(Strand $strand, BObject cachedResponse,
                                                     boolean cachedResponse$useDefaultVal, boolean isSharedCache,
@@ -133,7 +136,8 @@
                 case 1:
                     state = 1;
                     // expiresHeaders and dateHeaders are kept in the frame because a resume into
-                    // case 1 or 2 skips case 0 and reads them from there.
+                    // any of cases 1 to 4 skips case 0 and reads them from there. The two counts
+                    // are kept as well, since cases 3 and 4 need them to find the agreed date.
                     expiresCount = array.length($strand, expiresHeaders, true);
                     if ($strand.isYielded()) {
                         break suspend;
@@ -144,8 +148,10 @@
                     if ($strand.isYielded()) {
                         break suspend;
                     }
-                    // Several values of either header leave the lifetime undecided, so 0.
-                    if (expiresCount != 1L || dateCount != 1L) {
+                    // Copies of a header that differ leave the lifetime undecided, so 0. Copies
+                    // that agree count as one date.
+                    if (getAgreedDate(expiresHeaders, expiresCount) == null
+                            || getAgreedDate(dateHeaders, dateCount) == null) {
                         return result;
                     }
                     // Both headers are parsed with this same format, which is kept in the frame
@@ -153,14 +159,17 @@
                     format = $_string_constants.$bString293;
                 case 3:
                     state = 3;
-                    expiresResult = http_commons.utcFromString($strand, (BString) expiresHeaders.get(0), true,
+                    // Not null here: case 2 returns when either header has no agreed date.
+                    expiresResult = http_commons.utcFromString($strand,
+                            getAgreedDate(expiresHeaders, expiresCount), true,
                             format, true);
                     if ($strand.isYielded()) {
                         break suspend;
                     }
                 case 4:
                     state = 4;
-                    dateResult = http_commons.utcFromString($strand, (BString) dateHeaders.get(0), true,
+                    dateResult = http_commons.utcFromString($strand,
+                            getAgreedDate(dateHeaders, dateCount), true,
                             format, true);
                     if ($strand.isYielded()) {
                         break suspend;
@@ -216,4 +225,50 @@
         $strand.frames[$strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The one date that all values of a date header agree on, or null when the header has no value
+     * or two of its values differ. Values are compared as text, so the same instant written in two
+     * ways counts as a difference.
+     *
+     * This never yields and depends only on its arguments, so a resumed call can work the date out
+     * again from the saved array and count instead of keeping it in the frame.
+     */
+    private static BString getAgreedDate(ArrayValue headerValues, long valueCount) {
+        String agreedDate = null;
+        for (long i = 0L; i < valueCount; i++) {
+            String date = collapseRepeatedDate(((BString) headerValues.get(i)).getValue());
+            if (agreedDate == null) {
+                agreedDate = date;
+            } else if (!agreedDate.equals(date)) {
+                // Nothing tells which of the two dates is the right one.
+                return null;
+            }
+        }
+        if (agreedDate == null) {
+            return null;
+        }
+        return StringUtils.fromString(agreedDate);
+    }
+
+    /**
+     * Reduces a header value that holds the same date several times, joined by commas, to one copy
+     * of that date. Any other value is returned unchanged, and the date parser decides whether it
+     * is valid.
+     */
+    private static String collapseRepeatedDate(String value) {
+        // An HTTP date has a comma of its own after the weekday, so each copy takes up two parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length <= 2 || parts.length % 2 != 0) {
+            return value;
+        }
+        String firstDate = (parts[0] + "," + parts[1]).trim();
+        for (int i = 2; i < parts.length; i += 2) {
+            String nextDate = (parts[i] + "," + parts[i + 1]).trim();
+            if (!firstDate.equals(nextDate)) {
+                return value;
+            }
+        }
+        return firstDate;
+    }
 }
